When the drawing-aid flow breaks, this test fails in ways that say little about where it broke. A missing started activity turns into a NullPointerException or an odd Robolectric error. Mismatched toasts and paths give bare "expected/but was" output. A failed PNG encode goes unnoticed and only shows up much later as a confusing server result. If the head-mode wait fails, the head-mode screen is left open.

Each step of the flow should fail with a message that names the step and what was expected. The generated photo should be verified before use. The head-mode screen should be finished even when the test fails.

The test walks a chain of screens. The review tools start the camera screen. The camera screen shows a toast and starts the album picker. The album result makes it start the result screen. The result screen swaps its photo for the server's line art. A second result screen in head mode ends in the server's unsupported-feature toast. Each hop reads `shadowOf(...).getNextStartedActivity()` and uses the result straight away. Every assertion is a bare `assertEquals` or `assertNotSame` with no message.

The weak spots are easy to list.

If `review.applyTools()` starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(GoogleCameraActivity.class, ...)`, so the failure surfaces inside Robolectric's controller rather than at the missing hop.

If the camera screen shows its toast but never starts the picker, `album` is null and `album.getComponent()` throws a NullPointerException. The same happens to `second.getStringExtra("path")` when the album result is ignored.

If the layout lacks `R.id.image_view`, `image.getDrawable()` throws a NullPointerException three lines after the lookup. That reads like a crash in the test, not a broken screen.

The helper `photo()` ignores the boolean that `bitmap.compress` returns. A failed encode leaves an empty temp file whose path is still returned. The test would then upload nothing and fail somewhere in the server wait, far from the real cause.

The head-mode screen also has a cleanup problem. `face.finish()` only runs if `TestServer.waitFor` returns. Any failure in the wait skips it, and the screen stays open. That contradicts the comment saying it is finished so it does not stay open.

My approach keeps every existing check and adds three things. First, an `assertNotNull` with a message at each hop where a started intent or view is read. Second, messages on the existing assertions so a mismatch names the step. Third, explicit `IOException`s in `photo()` when encoding fails or the file comes out empty. The method already declares `throws Exception`, so an `IOException` fits its signature and style without touching the caller.

I also add two component checks: the camera intent must target `GoogleCameraActivity`, and the second intent must target `CameraNewSecondActivity`. Today the test builds those classes from whatever intent it gets, so a wrong target would go unnoticed. Naming the expected screen turns that into a clear failure. This sharpens the test without loosening anything.

One alternative is to wrap the whole flow in a try/catch and rethrow with context. That would lose the per-step precision and hide which hop failed, so I prefer assertions at each hop. Another is to leave `photo()` alone and rely on the server wait to fail. That is the late, vague failure I want to avoid, so I reject it too.

For the head-mode part, I put the wait in a try block and `face.finish()` in a finally block, so the screen is closed on every path. I also assert the latest toast text right after the wait, with a message. If `waitFor` throws on timeout, as it probably does, this assertion is redundant on success and harmless. If it instead returns quietly when time runs out, the assertion is what turns a missed toast into a failure. Either way the expected text "暂不支持该识别功能" stays exactly as before. The comment on `finish()` changes to say it runs even when the wait or the check fails. The comment before `applyTools()` changes too, because the intent is now kept in a variable and checked before the screen is built.

Here are two failures under the old and new lines. Suppose the camera screen stops starting the picker after its toast. Today the test dies with a NullPointerException on `album.getComponent()`. With the change it fails with "camera screen started no album picker after its no-camera toast". Now suppose `compress` returns false under some graphics mode. Today `photo()` returns the path of a zero-byte `.png`, the upload goes through, and the failure appears only when the drawable never changes. With the change, `photo()` throws "could not encode the test photo as PNG into /tmp/work…png" before any screen is touched. If the encode succeeds but writes nothing, it throws "…is empty after writing".

The success path behaves as before. Under Robolectric the compress call probably returns true and writes bytes, so the new guards pass. The started intents carry the same components the existing comments describe. The path equality, the drawable swap and the head-mode toast are all still asserted with the same expected values. The only new imports are `assertNotNull` and `IOException`.

@@ -32,9 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,20 @@
         // the teacher's review tools open the drawing aid
         TeacherReviewActivity review = Robolectric.buildActivity(TeacherReviewActivity.class,
                 new Intent(app, TeacherReviewActivity.class).putExtra("topic_id", "4")).setup().get();
-        // Calling the tools directly starts the camera activity, whose intent is read back on the
-        // next line.
+        // Calling the tools directly starts the camera activity, whose intent is read back and
+        // checked before the screen is built.
         review.applyTools();
-        Activity camera = Robolectric.buildActivity(GoogleCameraActivity.class, shadowOf(review).getNextStartedActivity()).setup().get();
-        assertEquals("没有可用的相机，请从相册选择照片", ShadowToast.getTextOfLatestToast());
+        Intent cameraIntent = shadowOf(review).getNextStartedActivity();
+        assertNotNull("applyTools() started no activity; the drawing aid did not open", cameraIntent);
+        assertEquals("applyTools() should open the camera screen",
+                GoogleCameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        Activity camera = Robolectric.buildActivity(GoogleCameraActivity.class, cameraIntent).setup().get();
+        assertEquals("camera screen without a camera should explain the album fallback",
+                "没有可用的相机，请从相册选择照片", ShadowToast.getTextOfLatestToast());
         Intent album = shadowOf(camera).getNextStartedActivity();
-        assertEquals(ChoosePicActivity.class.getName(), album.getComponent().getClassName());
+        assertNotNull("camera screen started no album picker after its no-camera toast", album);
+        assertEquals("camera screen should fall back to the album picker",
+                ChoosePicActivity.class.getName(), album.getComponent().getClassName());
 
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo());
@@ -69,27 +78,40 @@
         // then passes its first entry on as "path".
         shadowOf(camera).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
         Intent second = shadowOf(camera).getNextStartedActivity();
-        assertEquals(paths.get(0), second.getStringExtra("path"));
+        assertNotNull("camera screen started nothing after the album returned " + paths, second);
+        assertEquals("camera screen should open the result screen with the picked photo",
+                CameraNewSecondActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("result screen should receive the first picked path as \"path\"",
+                paths.get(0), second.getStringExtra("path"));
 
         Activity result = Robolectric.buildActivity(CameraNewSecondActivity.class, second).setup().get();
         ImageView image = result.findViewById(R.id.image_view);
+        assertNotNull("result screen has no image_view to show the photo in", image);
         // The drawable shown right after setup is kept, so the wait can tell the server's picture
         // apart from the original photo.
         Drawable photo = image.getDrawable();
         TestServer.waitFor(() -> image.getDrawable() != null && image.getDrawable() != photo);
-        assertNotSame(photo, image.getDrawable());
+        assertNotSame("server's line art should replace the picked photo on the result screen",
+                photo, image.getDrawable());
 
         Activity face = Robolectric.buildActivity(CameraNewSecondActivity.class, new Intent(second)
                 .putExtra("type", CameraNewSecondActivity.TYPE_HEAD)).setup().get();
-        TestServer.waitFor(() -> "暂不支持该识别功能".equals(ShadowToast.getTextOfLatestToast()));
-        // Finished here, so the head-mode screen does not stay open after the test.
-        face.finish();
+        try {
+            TestServer.waitFor(() -> "暂不支持该识别功能".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("head mode should end in the server's unsupported-feature toast",
+                    "暂不支持该识别功能", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Finished even when the wait or the check fails, so the head-mode screen never stays
+            // open after the test.
+            face.finish();
+        }
     }
 
     private static String photo() throws Exception {
         // A 40 by 30 gray bitmap with a black line on row 15, from x 10 to 29, gives the server
         // some content. It is saved as a lossless PNG to a temp file, and that file's path is
-        // returned.
+        // returned. A failed encode or an empty file stops the test with an IOException here,
+        // rather than as an unclear server result later.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         for (int x = 10; x < 30; x++) {
@@ -97,7 +119,12 @@
         }
         File file = File.createTempFile("work", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the test photo as PNG into " + file);
+            }
+        }
+        if (file.length() == 0) {
+            throw new IOException("test photo " + file + " is empty after writing");
         }
         return file.getAbsolutePath();
     }
